The entry limit of the in-memory log can be broken in two ways. Calling setMaxEntries with a negative count throws, but the bad limit stays in force, so every later log call throws as well. Separately, an entry logged while the limit is being lowered can leave the list longer than the new limit, even with a limit of 0, until something else is logged.

A negative count should still fail with IllegalArgumentException but leave the previous limit and entries untouched. Once setMaxEntries returns, the list must never exceed the limit, and concurrent log and clear calls must stay safe.

The limit lives in a plain var, maxEntries, while the entries live in the _logs StateFlow. setMaxEntries assigns the var first and then calls trimIfNeeded, which runs its own update on the list. log reads the same var inside another update lambda. Both problems come from this split: the limit is stored before anything has checked it, and changing the limit and changing the list are two independent steps.

The negative case is the simpler one. Suppose the list is empty and someone calls setMaxEntries(-1). The var becomes -1, then trimIfNeeded compares size 0 with -1, finds 0 greater, and calls takeLast(-1), which throws IllegalArgumentException. The caller sees a failure, yet -1 is already stored. The next info("x") builds a list of one entry, finds 1 greater than -1, and throws from takeLast in turn. TunnelVpnService logs network changes and connection errors through this object, so such an exception would surface in the middle of VPN handling, far from the call that caused it.

With the check placed before the assignment, setMaxEntries(-1) fails with the same exception type and maxEntries remains 250. The following info("x") then appends its entry normally. Only the message text of the exception differs, because it now states which argument is wrong. I consider clamping negative values to 0 and reject it: a call that fails today would start to succeed, and it would silently empty the log and keep it empty.

The race needs two threads. Take an empty list and a limit of 250. One thread is in log: its lambda has built a list of one entry, compared 1 with 250 and decided not to trim. Before its result is stored, another thread calls setMaxEntries(0). That thread stores 0, trimIfNeeded compares 0 with 0, and the list stays as it is. The first thread then swaps in its result, and the swap succeeds because the list has not changed since it was read. The log now holds one entry under a limit of 0, which contradicts the promise that such a limit leaves every later list empty.

The update function protects against lost changes to the list, but it retries only when the list itself has changed. A change to maxEntries is invisible to it. Marking the var as @Volatile would therefore not help, since the stale comparison has already been made by the time the new limit is stored. Trimming a second time after each append would repair the final state, but collectors could still observe a snapshot that is too long.

Putting the limit and the entries into one state object would also make the change atomic. However, logs is exposed as a StateFlow of a list, and LogsViewModel combines it directly, so I would need a second flow derived from the first and a coroutine scope to run it in. A single lock around the writers is smaller and keeps the public type as it is. I call it writeLock, and it covers every place that changes either maxEntries or the value of _logs.

Under the lock, the two-thread example has only two possible orders. If log goes first, the list holds one entry, and setMaxEntries(0) then trims it to an empty list. If setMaxEntries(0) goes first, log appends to the empty list, compares 1 with 0 and stores an empty list. Since the result is computed before it is assigned to _logs.value, collectors never receive the untrimmed intermediate list in either order.

Once the writers read and assign the value directly, clear has to take the lock as well. Otherwise log could read the old entries, clear could store the empty list, and log would then write the old entries back. The update calls are no longer needed, so their import goes too. The trimming condition currently exists twice, in log and in trimIfNeeded, and I fold it into one helper that takes a list and returns a list of at most maxEntries entries. Its comment says that the caller must hold the lock.

Readers stay free of the lock. exportLogsAsString reads the value of _logs once and joins that immutable list, so it needs no coordination with the writers. The critical sections are short: an append, a size comparison and an assignment. Redaction and the construction of the LogEntry stay outside. If assigning the value happens to run a collector on the same thread and that collector logs again, synchronized is reentrant, so the call does not deadlock.

A test should call setMaxEntries(-1), expect IllegalArgumentException, and then check that existing entries are still present and that a further info call is stored. A second test can run log and setMaxEntries from two threads many times, join them each round, and assert that the list is no longer than the limit. That one can only make the old interleaving likely, not force it. Because LogRepository is a singleton, both tests should restore the limit to 250 and call clear afterwards. Whatever calls setMaxEntries in the program still has to be checked for code that depends on the old exception message, though that is probably nowhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory log as an immutable list inside a StateFlow, so collectors see every new
  * snapshot. log redacts password values, appends an entry and drops the oldest entries beyond
- * maxEntries. The level shortcuts all route through log.
+ * maxEntries. The level shortcuts all route through log. Every change to the list or to the limit
+ * holds writeLock, so no snapshot is longer than the limit in force when it is published.
  */
 package com.example.data.repository
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Centralized in-memory log repository.
@@ -19,32 +19,35 @@
     private val _logs = MutableStateFlow<List<LogEntry>>(emptyList())
     val logs: StateFlow<List<LogEntry>> = _logs.asStateFlow()
 
-    // Maximum number of log entries kept
+    // Held while maxEntries or the value of _logs changes. Readers of logs do not need it.
+    private val writeLock = Any()
+
+    // Maximum number of log entries kept. Never negative; read and written under writeLock.
     private var maxEntries = 250
 
     /**
      * Lowering the limit trims at once; raising it does not bring back dropped entries, and a
-     * limit of 0 leaves every later list empty.
+     * limit of 0 leaves every later list empty. A negative limit is rejected with an
+     * IllegalArgumentException, and the previous limit and entries stay as they are.
      */
     fun setMaxEntries(count: Int) {
-        maxEntries = count
-        trimIfNeeded()
+        // Check before storing: a negative limit would make every later log call fail.
+        require(count >= 0) { "maxEntries must not be negative: $count" }
+        synchronized(writeLock) {
+            maxEntries = count
+            _logs.value = trimToLimit(_logs.value)
+        }
     }
 
     fun log(level: LogLevel, message: String) {
         val sanitizedMessage = redactSensitive(message)
         val newEntry = LogEntry(level = level, message = sanitizedMessage)
         
-        // update retries the lambda when another thread changes the list meanwhile, so concurrent
-        // calls do not lose entries. With 250 entries, adding one gives 251, and takeLast keeps
-        // the newest 250.
-        _logs.update { current ->
-            val updated = current + newEntry
-            if (updated.size > maxEntries) {
-                updated.takeLast(maxEntries)
-            } else {
-                updated
-            }
+        // The lock is shared with setMaxEntries and clear, so concurrent calls do not lose entries
+        // and the limit cannot change between the trim and the assignment. With 250 entries,
+        // adding one gives 251, and the trim keeps the newest 250.
+        synchronized(writeLock) {
+            _logs.value = trimToLimit(_logs.value + newEntry)
         }
     }
 
@@ -55,7 +58,10 @@
     fun debug(message: String) = log(LogLevel.DEBUG, message)
 
     fun clear() {
-        _logs.value = emptyList()
+        // Without the lock, a log call in progress could write the old entries back.
+        synchronized(writeLock) {
+            _logs.value = emptyList()
+        }
     }
 
     fun exportLogsAsString(): String {
@@ -64,13 +70,12 @@
         return _logs.value.joinToString("\n") { it.toDisplayString() }
     }
 
-    private fun trimIfNeeded() {
-        _logs.update { current ->
-            if (current.size > maxEntries) {
-                current.takeLast(maxEntries)
-            } else {
-                current
-            }
+    // Returns the newest maxEntries entries. The caller must hold writeLock.
+    private fun trimToLimit(entries: List<LogEntry>): List<LogEntry> {
+        return if (entries.size > maxEntries) {
+            entries.takeLast(maxEntries)
+        } else {
+            entries
         }
     }
 
